The dashboard booking card cannot tell loading from empty. `loadingVisible` and `emptyVisible` always emit the same value: both are true when the user has bookings and both are false when the list is empty. Before the first list arrives they emit nothing, and the title stays blank.

Give the card a proper loading phase. Until the first list arrives, `loadingVisible` should be true and the title should read "Loading bookings", translatable under the key `Dashboard_TripsLoading`. After that, `loadingVisible` should be false, and `emptyVisible` should be true only for an empty list. Returning to the dashboard must not bring the loading phase back.

`bookingsVisible` and `emptyStateVisible` are both built from `hasBookings.asLiveData()`, and `hasBookings` is `it.isNotEmpty()` over the booking list. The getters hand these two objects out as `loadingVisible` and `emptyVisible`, so the two flags can never differ. They also carry the wrong meaning for their names. A user with bookings gets a loading flag that is true, and a user without bookings gets an empty flag that is false.

There is a second gap before the first list arrives. `hasBookings` and `bookingCount` are plain `map` calls over `observeFlights()`, so they emit nothing until the repository does. In that period both flags have no value, and `countLabel`, which is driven by `bookingCount`, has none either. The card therefore has no way to say that it is waiting, which is exactly the phase that a loading flag should describe.

Three situations have to be told apart: no list yet, an empty list, and a list with bookings. A Boolean cannot carry three situations, but the count nearly does already. I make `bookingCount` a `Flow<Int?>` in which null means that no list has arrived. `loadingVisible` then comes from `it == null` and `emptyVisible` from `it == 0`, so the two flags can never be true for the same emission. `hasBookings` has no remaining purpose and goes away.

I consider a small state type with a loading case and a loaded case instead. It would read well, but the loaded case would hold nothing except the count, and the wording already branches on the count. A nullable `Int` keeps those branches as they are and needs only one more branch for null. Simply negating `hasBookings` for `emptyVisible` would be smaller still, but it would leave the loading flag without a correct source.

The null comes from `onStart`, which runs each time the flow is collected. That matters because `asLiveData` cancels its collection when the `LiveData` has been without active observers for longer than its timeout, and collects again when an observer returns. An unconditional `emit(null)` would make the card flash its loading phase every time the user comes back after a longer pause, although a count is already known. I therefore keep a `bookingsDelivered` flag that `onEach` sets when a list arrives, and `onStart` emits null only while that flag is false. On a later return the `LiveData` keeps its last value until the repository emits again.

The flag has to be `@Volatile`. `countLabel` is collected on `Dispatchers.Default`, while the two visibility objects use the default context of `asLiveData`, which is the main thread. The flag only ever goes from false to true, so no further locking is needed. If one collector receives the list before another one starts, the later collector skips null and takes its value from the next list that it receives. For the loading flag that value is false, which is correct.

With a list of two bookings, the present lines give true for `loadingVisible` and true for `emptyVisible`. The new lines first give true and false while the card waits, and then false and false once the list is there. With an empty list, the present lines give false for both flags, while the new lines end on false for `loadingVisible` and true for `emptyVisible`. The title for two bookings is still "You have 2 bookings" by default, now preceded by "Loading bookings" during the wait.

In `countLabel` the null branch has to come first. It gives the loading phase its wording, and it also lets the compiler treat `count` as a non-null `Int` in the `count > 0` comparison further down. The new text goes through `getLocalizedFlow` and `defaultIfNull` like the title and count texts, so the default should apply until `Dashboard_TripsLoading` is translated. `flatMapLatest` drops the loading text as soon as a real count arrives.

The constructor keeps its two parameters, so the dependency module that builds the view model with two `get()` calls still compiles, and so does the binding setter that accepts the view model. What does change is the meaning of the two flags. Any layout that has compensated for the old values, for instance by inverting `emptyVisible`, has to be checked. I also have to check that the repository does not emit an empty list as a placeholder before its real data, because the card would then probably show the empty state too early.

Tests should use a fake repository whose flow is controlled by the test. Before any list, they should expect true, false and "Loading bookings". After an empty list, they should expect false and true, and after one and two bookings they should expect false and false with the singular and plural wording. One more test should deliver a list, remove the observers until collection is cancelled, observe again, and verify that neither the loading flag nor the loading text comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns the flight repository's booking list into display state for a dashboard booking card. The
- * list is reduced to a has-bookings flag, which backs both the loading and the empty visibility
- * overrides, and to a count, which the inner Localization class turns into localized wording.
+ * list is reduced to a count, where null stands for a list that has not arrived yet. The count
+ * backs the separate loading and empty visibility overrides, and the inner Localization class
+ * turns it into localized wording.
  * Flows become LiveData for the view, and clearRefreshSignal fires refreshSignal.
  */
 package app.account.dashboard
@@ -16,8 +17,11 @@
 import com.google.firebase.perf.metrics.AddTrace
 import com.alretix.AlreTixApp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Dashboard bookings list item – wraps the flight repository observable and exposes
@@ -30,18 +34,32 @@
 ) : BookingItemViewModelBase() {
 
     val refreshSignal = SingleLiveEvent<Any>()
+
     /**
-     * Each of these two lines calls observeFlights() on its own, so the flag and the count are
-     * derived from separate flows.
+     * Set once a booking list has arrived. asLiveData collects again when observers return after a
+     * longer pause, and the loading phase must not reappear then. Volatile because the collectors
+     * run on different dispatchers.
      */
-    private val hasBookings = flightRepository.observeFlights().map { it.isNotEmpty() }
-    private val bookingCount = flightRepository.observeFlights().map { it.size }
+    @Volatile
+    private var bookingsDelivered = false
+
     /**
-     * Both LiveData objects wrap the same flag, so loadingVisible and emptyVisible always emit the
-     * same value.
+     * Number of bookings, or null while the first list is still awaited. Both visibility flags and
+     * the count wording are derived from this flow.
      */
-    private val bookingsVisible: LiveData<Boolean> = hasBookings.asLiveData()
-    private val emptyStateVisible: LiveData<Boolean> = hasBookings.asLiveData()
+    private val bookingCount: Flow<Int?> = flightRepository.observeFlights()
+        .map { it.size }
+        .onEach { bookingsDelivered = true }
+        .onStart<Int?> { if (!bookingsDelivered) emit(null) }
+
+    /**
+     * A count is never null and 0 at once, so the loading and the empty state exclude each other;
+     * with one or more bookings both are false.
+     */
+    private val loadingStateVisible: LiveData<Boolean> =
+        bookingCount.map { it == null }.asLiveData()
+    private val emptyStateVisible: LiveData<Boolean> =
+        bookingCount.map { it == 0 }.asLiveData()
 
     /**
      * The override narrows the type to Localization, so callers reach the inner class directly; it
@@ -52,7 +70,7 @@
     override fun clearRefreshSignal() = refreshSignal.call()
 
     override val loadingVisible: LiveData<Boolean>
-        get() = bookingsVisible
+        get() = loadingStateVisible
 
     override val emptyVisible: LiveData<Boolean>
         get() = emptyStateVisible
@@ -73,9 +91,14 @@
         /**
          * flatMapLatest drops the previous count's localized flow whenever the count changes. For
          * example, a count of 2 uses "Dashboard_TripsMany" and becomes "You have 2 bookings".
+         * A null count means that the first list is still awaited and gives the loading text.
          */
         private val countLabel = bookingCount.flatMapLatest { count ->
             when {
+                count == null -> localizationTool
+                    .getLocalizedFlow("Dashboard_TripsLoading")
+                    .defaultIfNull("Loading bookings")
+
                 // The branch for exactly 1 must come before count > 0, or the singular wording
                 // would never be chosen; a count of 0 falls through to the no-bookings text.
                 count == 1 -> localizationTool
@@ -95,7 +118,8 @@
         }.asLiveData(Dispatchers.Default)
 
         /**
-         * Booking count wording, e.g. "You have 2 bookings"
+         * Booking count wording, e.g. "You have 2 bookings", or "Loading bookings" until the first
+         * list arrives
          */
         override fun getTitle(): LiveData<String> = countLabel
 
